Calling showForms again on the form picker grid with a new selection callback throws away the whole adapter and builds another, even when only stock or a single form has changed. Callers that pass a lambda created on each call pay for this every time: the grid starts again from an empty list and can lose its scroll position. Repeated showForms calls should update the grid in place and keep the user's place in it, whatever callback is passed. A tap must always go to the callback from the most recent call, and never to an earlier one.

Today showForms compares the callback it receives with the stored selectFormAction, and when the two differ it stores the new one and calls setUpRecyclerView. That function asks Koin for a new adapter, with the callback as a parameter, then assigns the layout manager and that adapter to recyclerView. The forms themselves travel separately, through formPickerViewModel.setForms. So the decision to rebuild the grid rests entirely on the callback and has nothing to do with whether the forms have changed.

The comparison is a weak signal. A Kotlin lambda that captures something is a new object each time the expression is evaluated, so a caller writing showForms(forms) { form -> select(form) } in a refresh routine passes an unequal callback on every call. The existing comment in showForms says as much: such a lambda never matches and the adapter is rebuilt every time. Only a caller that passes an equal callback each time, such as one kept in a property, gets the cheap path.

The rebuild matters because of what it discards. The adapter is a DiffListAdapter, which by its name and its submitList call is meant to compute the difference between the old and the new list. A fresh instance has no old list, so there is nothing to compare and every row is bound again. Replacing the adapter on a RecyclerView also drops the children laid out for the previous one, and with them the anchor for the scroll position.

Take three calls with the same twenty forms and three separate lambdas, a, b and c. Under the present code the comparison is null against a, then a against b, then b against c, so setUpRecyclerView runs three times and three adapters are resolved. The second and third start empty and fill only when the forms live data next emits. With the new code the first call resolves one adapter, and the next two only replace selectFormAction and hand over the forms, so the same adapter receives twenty forms it already holds.

The root cause is that the caller's callback is baked into the adapter at creation. If the adapter instead receives a callback that belongs to the view and never changes, the caller's callback can vary freely behind it. I therefore give the adapter a small forwarding lambda that calls onFormSelected, and onFormSelected invokes whatever selectFormAction holds at the moment of the tap. The forwarding lambda has the same type, (Form) -> Unit, so the parameter handed to the Koin definition keeps its shape.

One alternative is to ask callers to keep a stable callback. That pushes a subtle performance rule onto every screen, and nothing fails visibly when someone forgets it. Another is to keep the comparison and put a callback setter on the adapter, but that means changing DiffListAdapter and probably each grid adapter behind gridAdapterTag. Forwarding inside the view solves it without touching either side. Saving and restoring the scroll position around a rebuild would only hide one symptom, and the rows would still be bound from scratch.

Setup now has to happen exactly once, and the lateinit adapter property already records whether it has happened. Checking ::adapter.isInitialized in showForms is enough, so no extra flag is needed. The same check used to sit inside setUpRecyclerView as formsObserved, to stop later rebuilds from registering a second observer. Since setUpRecyclerView now runs only once, it can call observeForms unconditionally, and the single observer still holds.

It is tempting to move the setup into initView, since it no longer depends on the callback. I decide against that because observeForms is protected and open. Calling it during construction would run a subclass override before the subclass's own properties are initialized. There is a client-specific subclass with an injected navigator property, so this is a practical concern. The first showForms is the point where setup happens today, and it stays there.

Order inside showForms matters. The callback is stored first, then the grid is set up if needed, then the forms go to the view model. By the time the adapter can show a row, selectFormAction is already set, so the null-safe call in onFormSelected does not swallow a legitimate tap. If a caller calls showForms from within its own selection callback, the tap in progress finishes with the callback it started with, and the next tap uses the new one.

There is one small window to think about. Between showForms and the moment the new list is displayed, the old rows remain on screen, and a tap on one of them reaches the new callback. Today the fresh adapter is empty in that interval, so no such tap is possible. The callback receives the Form that was actually tapped, and the task asks for the latest callback, so I accept this. Delaying the callback until the list arrives would have to live in observeForms, where a subclass override could bypass it and leave the callback stale.

Some differences are visible on screen. The grid no longer returns to the start merely because a new lambda came in, which is the point of the change. A caller that reuses the view for an unrelated list will also no longer get that reset as a side effect. Rows that appear or disappear can now animate on such calls, as they already can when the same callback is passed again. Change animations remain off, because supportsChangeAnimations is still set to false during setup, so a stock update should not flash.

onDestroy still sets recyclerView.adapter to null. Today a later showForms with a different callback would attach another adapter, although no second observer would be registered to fill it. Under the new code the grid simply stays detached, because setup does not run again. The owner is being destroyed at that point, so I see no reason to support a revival, but the comment there should state it. The comment in observeForms about lists reaching the newest adapter also becomes false and has to be reworded.

Two things outside this class still need a check. The definition behind gridAdapterTag is probably a factory, and resolving it once per view suits that. I also want to confirm that no grid adapter keeps per-row state, such as a highlighted form, that relied on being thrown away between calls. If one does, it already misbehaves for callers with a stable callback, so the fix would belong in that adapter.

A test should register a fake adapter definition that counts its creations and captures the callback it is given. After showForms with callback a and then with callback b, the count should be 1 and recyclerView should hold the same adapter instance as after the first call. Invoking the captured callback with a form should then reach b once and a not at all. A further case should call showForms twice and then emit one list, asserting that submitList is called once for it, which pins down the single observer. Passing the same callback twice should behave just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows forms in a RecyclerView grid whose adapter and layout manager come from Koin. On
  * construction it inflates the layout, binds the FormListViewModel and an empty title, and
- * registers itself as a lifecycle observer. showForms rebuilds the adapter only when the select
- * callback changes, then passes the forms to the view model. The view model's forms live data
- * feeds the adapter through a single observer. onDestroy detaches the adapter.
+ * registers itself as a lifecycle observer. The first showForms sets up the grid with the one
+ * adapter that it keeps from then on. Every showForms stores the select callback, which the
+ * adapter reaches through onFormSelected, and passes the forms to the view model. The view model's
+ * forms live data feeds the adapter through a single observer. onDestroy detaches the adapter.
  */
 package com.obvador.platform.view.formselection.form.picker.view.gridtext.ui
 
@@ -34,14 +35,18 @@
 
 /**
  * Default grid implementation of the [FormPickerView]
+ *
+ * The grid is updated in place: calling [showForms] again keeps the adapter, the layout manager
+ * and with them the scroll position, whether or not the select callback is a new one.
  */
 @Suppress("UNCHECKED_CAST")
 open class PoqFormPickerGridView(context: Context, attrs: AttributeSet?) :
     FormPickerView(context, attrs) {
 
     /**
-     * The last callback given to showForms, compared by reference to decide whether the adapter
-     * must be rebuilt.
+     * The callback given to the latest showForms. The adapter never holds it directly but reads it
+     * through onFormSelected at the moment of a tap, so it can be replaced without touching the
+     * adapter.
      */
     private var selectFormAction: ((selectableForm: Form) -> Unit)? = null
 
@@ -51,6 +56,7 @@
 
     /**
      * Resolved lazily with the named qualifier, passing this view's context as a parameter.
+     * Assigned to the RecyclerView only once, because it holds the scroll position.
      */
     private val layoutManager: RecyclerView.LayoutManager by inject(named("FormPickerGrid LayoutManager")) {
         parametersOf(context)
@@ -64,8 +70,9 @@
     )
 
     /**
-     * Set on the first showForms; whether it is initialized also shows whether the forms observer
-     * already exists.
+     * Created on the first showForms and kept for all later ones, so that new lists are compared
+     * with the one on screen. Whether it is initialized also shows whether the grid has been set
+     * up.
      */
     private lateinit var adapter: DiffListAdapter<Any, *>
 
@@ -89,13 +96,13 @@
         context.lifecycle.addObserver(this)
     }
 
-    private fun setUpRecyclerView(selectFormAction: (Form) -> Unit) {
-        // Read before reassigning, so only the first setup registers an observer and later
-        // rebuilds do not add duplicates.
-        val formsObserved = ::adapter.isInitialized
-        adapter = get(named(gridAdapterTag)) {
-            parametersOf(selectFormAction)
-        }
+    /**
+     * Prepares the grid for its first forms and must run only once, since it registers the forms
+     * observer. It is called from showForms and not from init because observeForms is open: an
+     * override must not run before the subclass has been constructed.
+     */
+    private fun setUpRecyclerView() {
+        adapter = createAdapter()
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -105,26 +112,48 @@
             it as SimpleItemAnimator
             it.supportsChangeAnimations = false
         }
-        if (!formsObserved) {
-            observeForms()
+        observeForms()
+    }
+
+    /**
+     * The adapter takes its callback only on creation. It is given one that forwards to this view
+     * instead of the caller's own, so a new caller callback does not require a new adapter.
+     */
+    private fun createAdapter(): DiffListAdapter<Any, *> {
+        val forwardSelection: (Form) -> Unit = { form -> onFormSelected(form) }
+        return get(named(gridAdapterTag)) {
+            parametersOf(forwardSelection)
         }
     }
 
+    /**
+     * Passes a tapped form to the callback of the latest showForms.
+     */
+    private fun onFormSelected(form: Form) {
+        selectFormAction?.invoke(form)
+    }
+
+    /**
+     * Shows the given forms and makes selectFormAction the only callback that receives taps from
+     * now on. Can be called repeatedly, for example when the stock changes; passing a new lambda
+     * each time costs no more than passing the same one.
+     */
     override fun showForms(
         forms: List<UiFormWithStock>,
         selectFormAction: (selectableForm: Form) -> Unit
     ) {
-        // A lambda created anew on each call never matches, so the adapter is rebuilt every time;
-        // the same reference only updates the forms.
-        if (this.selectFormAction != selectFormAction) {
-            this.selectFormAction = selectFormAction
-            setUpRecyclerView(selectFormAction)
+        // Stored before the grid is set up and before the forms change, so no row can be tapped
+        // while the callback is still missing.
+        this.selectFormAction = selectFormAction
+        if (!::adapter.isInitialized) {
+            setUpRecyclerView()
         }
         formPickerViewModel.setForms(forms)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Detaching on destroy drops the RecyclerView's reference to the adapter.
+        // Detaching on destroy drops the RecyclerView's reference to the adapter. The grid is set
+        // up only once, so a later showForms does not attach it again.
         recyclerView.adapter = null
         super.onDestroy(owner)
     }
@@ -133,8 +162,8 @@
      * Observes available forms
      */
     protected open fun observeForms() {
-        // The lambda reads the adapter property on each emission, so after a rebuild the lists go
-        // to the newest adapter.
+        // Every emission goes to the same adapter, which can therefore update only the rows that
+        // differ from the list on screen.
         formPickerViewModel.forms.observe(context) { values ->
             adapter.submitList(values)
         }
